When the sliding menu is open, the back key can only exit after a second press within a fixed two seconds, and the toast text is fixed too. Activities built on this base cannot lengthen or shorten that window, reword the prompt, or drop the confirmation altogether. Subclasses should be able to adjust all three, and the current behaviour should remain the default.

Today `onKeyDown` handles back in two stages. If the menu is closed, it calls `toggle()` and consumes the key. If the menu is showing, it compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2000L`. When more time than that has passed, it shows a toast with a literal Chinese message and stores the time. Otherwise it calls `finish()`. Both the interval and the message are baked into the method. A subclass such as `HomeActivity` would have to copy the whole back-key logic just to change either one, and it cannot skip the confirmation without doing the same.

I want two protected hooks next to the other overrides. `getExitConfirmInterval()` returns `2000L`, and `getExitConfirmMessage()` returns the current text unchanged. `onKeyDown` reads the interval once into a local and passes the message straight to `ToastUtil.show`. I prefer overridable methods to a mutable protected field, for three reasons. The base class already works through overrides. A method can compute its value from resources or state. A field could be changed halfway through the sequence. I also leave `lastBackPressTime` alone, because the timing bookkeeping should not change.

For turning the confirmation off, I treat an interval of 0 or less as "no confirmation". The condition becomes `exitInterval > 0L && elapsed > exitInterval`. With a non-positive interval the toast branch never runs, and the first back press while the menu is showing goes straight to `finish()`. Without that guard, a zero interval would behave badly. Because `lastBackPressTime` starts at 0, the first press would still show the toast, and an immediate second press would usually show the toast again. That is neither "off" nor clearly defined. The guard gives a clean meaning instead.

Some examples with a first press at time t while the menu is open. Under the default interval, behaviour is identical to today. The press at t shows "再按一次退出程序" and stores t. A press at t+1500 finishes, and one at t+2500 shows the toast again, so the existing inline example comment stays true. If a subclass returns 3000, a press at t+2500 finishes, where today it would show the toast again. If a subclass returns 0, the press at t finishes immediately, with no toast. The closed-menu branch and the non-back keys are untouched, and so is `onOptionsItemSelected`. The javadoc on `onKeyDown` currently says "within 2000 ms", so I rewrite it to refer to the hook and its default, and to mention the non-positive case.

A test should confirm three things. With default hooks, a second press inside 2000 ms finishes and one outside re-prompts. An overridden message reaches the toast. A subclass returning 0 finishes on the first back press when the menu is showing, and still only toggles when the menu is closed. `HomeActivity` overrides neither hook, so its behaviour stays exactly as it is.

@@ -43,7 +43,8 @@
     long lastBackPressTime = 0L;
     /**
      * When getSlidingMenu().isMenuShowing() is false, back calls toggle() and is consumed. When it
-     * is true, back needs a second press within 2000 ms to finish.
+     * is true, back needs a second press within getExitConfirmInterval() ms (2000 by default) to
+     * finish; an interval of 0 or less finishes on the first press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,12 +53,14 @@
             toggle();
             return true;
         }
-        // 菜单打开再提示退出程序，2秒内按两次才退出应用
+        // 菜单打开再提示退出程序，默认2秒内按两次才退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK && this.getSlidingMenu().isMenuShowing()) {
-        	// For example, a first press at time t shows the toast and stores t. A second press at
-        	// t+1500 finishes the activity, while one at t+2500 shows the toast again.
-        	if(System.currentTimeMillis() - lastBackPressTime > 2000L){
-                ToastUtil.show(getApplicationContext(), "再按一次退出程序");
+        	// For example, with the default interval a first press at time t shows the toast and
+        	// stores t. A second press at t+1500 finishes the activity, while one at t+2500 shows
+        	// the toast again.
+        	long exitInterval = getExitConfirmInterval();
+        	if(exitInterval > 0L && System.currentTimeMillis() - lastBackPressTime > exitInterval){
+                ToastUtil.show(getApplicationContext(), getExitConfirmMessage());
                 lastBackPressTime = System.currentTimeMillis();
                 return true;
         	}else {
@@ -76,6 +79,21 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+    /**
+     * 退出确认的时间间隔（毫秒），菜单打开时需在该时间内再按一次返回键才退出。
+     * Subclasses may override; 0 or less finishes on the first back press while the menu is showing.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000L;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字，子类可覆盖。
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出程序";
+    }
+
 
 
 	@Override
